The video page opens even when it has nothing to play. If the router extras are missing, the page still shows a player fragment with no arguments. If the extras carry no usable "vid", the fragment gets a bundle without an id. Either way the page-visit statistics record a null item id, and nothing records why. The page should spot a missing, mistyped or blank video id when it opens. It should leave a clear diagnostic that names the actual problem, and close instead of showing a dead player. Valid links must behave exactly as they do today.

Right now onCreate reads the "router_extra" bundle from the intent. Only when that bundle is non-null does it copy bundle.getString("vid") into mItemId, add the activity spm and set the bundle as the fragment's arguments. After that it always replaces fl_content with a new BaseVideoPageFragment. When the bundle is absent, the fragment is added with no arguments at all and mItemId stays null. The comment above the read says exactly this. getPvStatParam then puts a null item_id into the stats map.

The bundle can also be present and still be unusable. getString returns null when "vid" is missing, and also when "vid" holds a value of another type, such as a number. In that second case the platform only logs a generic type warning. The code goes on as if nothing were wrong, and the fragment receives a bundle with no usable id. In none of these cases does the page say what went wrong. The failure only shows up later as an empty player, or as stats with no item.

The activity is the router's target for the "video" host, so it is the first and natural place where a bad link can be caught. I want one helper that validates the extras and returns either a usable id or null. Whenever it returns null, it logs one message that says which of the possible faults occurred. The faults are: no router_extra bundle, no "vid" key (the message lists the keys that were present), a "vid" of the wrong type (the message names the actual class), or a "vid" that is empty or only whitespace. onCreate then calls finish() and returns before it builds or commits any fragment.

I considered keeping the current shape and only adding a log line inside the bundle != null branch. That would still show a player with no id, and it would never cover the missing-bundle case. I also considered writing an empty string into the stats map instead of null. That changes a value the stats server may rely on, and it hides the problem instead of reporting it. Closing the page is the honest outcome: there is no video to show.

For the type check I read the raw value with bundle.get("vid") and test for instanceof String. That lets the message name the real class instead of just saying null. For blankness I use TextUtils.getTrimmedLength. The helper returns the original string untrimmed, so a valid id reaches mItemId and the fragment's bundle exactly as before. Logging goes through Log.e with a TAG constant for the class. No user-facing text is needed, since no string resource for this case exists.

Take an intent whose router_extra holds "vid" = "abc". Today mItemId becomes "abc", the bundle gains activity_spm "biu.play.0.0", and the fragment is committed. Under the new lines the helper returns "abc" and the same steps follow in the same order, so nothing changes for valid links.

Now take an intent with no extras. Today getBundleExtra returns null, a fragment with no arguments is committed, and item_id is null. Under the new lines the log reads "Cannot open video page: intent has no router_extra bundle" and the activity finishes. Finally, take router_extra with "vid" stored as a Long. Today getString yields null while the fragment still receives that bundle. Under the new lines the log says the vid must be a String but was java.lang.Long, and the page closes.

Because of the early return, the fragment is built only after validation succeeds. The bundle is then known to be non-null, so the null branch around putString and setArguments goes away. The comment that describes the null-bundle behaviour becomes false, so I rewrite it to describe the new rule. The comment about activity_spm stays. setContentView still runs first. Inflating the layout for a page that is about to close costs little, and keeping the order avoids moving the fullscreen logic. An activity that finishes inside onCreate is probably never resumed, so the page-visit stat should not fire with a null id. That depends on the base class and still has to be checked. On a restore from saved state the intent is the same, so validation passes again and the existing replace behaviour is unaffected. getPvStatParam itself stays as it is.

Tests should launch the activity four ways: without extras, with router_extra but no "vid", with a numeric "vid", and with a blank "vid". Each should finish without adding anything to fl_content. A fifth launch with a normal string id should still add the fragment, with arguments that contain both "vid" and activity_spm.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
 
 @RouteHostNode(host = "video")
 public class VideoPageActivity extends BaseFragmentActivity {
+    private static final String TAG = "VideoPageActivity";
+
     private String mItemId;
 
     @Override
@@ -33,20 +37,52 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.app_activity_video_page);
+        // The page cannot play anything without a video id, so a missing or unusable
+        // router_extra bundle closes the page instead of showing an empty player.
+        Bundle bundle = getIntent().getBundleExtra("router_extra");
+        String itemId = readItemId(bundle);
+        if (itemId == null) {
+            finish();
+            return;
+        }
+        mItemId = itemId;
         Fragment fragment = new BaseVideoPageFragment();
-        // Without the router_extra bundle the fragment gets no arguments and mItemId stays null,
-        // so the stats map then carries a null item_id.
-        Bundle bundle = getIntent().getBundleExtra("router_extra");
-        if (bundle != null) {
-            mItemId = bundle.getString("vid");
-            // Adds this activity's spm to the same bundle before it becomes the fragment's
-            // arguments.
-            bundle.putString("activity_spm", getCurrentSpm());
-            fragment.setArguments(bundle);
-        }
+        // Adds this activity's spm to the same bundle before it becomes the fragment's
+        // arguments.
+        bundle.putString("activity_spm", getCurrentSpm());
+        fragment.setArguments(bundle);
         // replace swaps out whatever fl_content holds, including a fragment restored from saved
         // state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    /**
+     * Reads the video id from the router extras and logs why it is unusable when it is.
+     *
+     * @return the video id, or null when the bundle is missing or holds no usable "vid"
+     */
+    @Nullable
+    private String readItemId(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Cannot open video page: intent has no router_extra bundle");
+            return null;
+        }
+        if (!bundle.containsKey("vid")) {
+            Log.e(TAG, "Cannot open video page: router_extra has no vid, keys=" + bundle.keySet());
+            return null;
+        }
+        Object vid = bundle.get("vid");
+        if (!(vid instanceof String)) {
+            Log.e(TAG, "Cannot open video page: vid must be a String but was "
+                    + (vid == null ? "null" : vid.getClass().getName()));
+            return null;
+        }
+        String itemId = (String) vid;
+        if (TextUtils.getTrimmedLength(itemId) == 0) {
+            Log.e(TAG, "Cannot open video page: vid is blank");
+            return null;
+        }
+        return itemId;
     }
 
     @Override
